When a diary or voice post cannot be built, the user gets an error toast, but the "Sending..." progress dialog is already up and nothing on that path takes it down. Two kinds of bad input are not caught at all: a post addressed to a group with no group id goes out with only its visibility, and a voice post whose selected photo file is missing or empty is still launched as an upload. Such posts should be refused with a message that says why, before anything is sent and without the progress dialog appearing. Valid posts must go out as they do today.

Both posting branches call `self.getProgressDialog().show(self, "Sending...")` as the first thing after casting `target`. Everything that can go wrong locally happens later. When a `JSONException` is caught, the branch logs it, shows a toast and returns. That return has no matching call that closes the dialog, so the user probably sees an error toast with "Sending..." still on the screen, although nothing is being sent.

The same early dialog would make any new check worse, because each additional early return would be another way to leave it up. So the position of the dialog has to be settled first, and the missing input checks can then follow the existing pattern of toast and return.

The first missing check concerns the privacy block. For a group post, both branches call `privacyObj.put("group", self.groupId)` and then store the block in the JSON. `JSONObject.put` does not fail on a null value: it drops the key. A null `groupId` therefore raises no `JSONException`, and the block silently ends up with a visibility and no group.

Take a diary with the title "Trip", visibility "group" and a null `groupId`. Under the present lines the privacy block becomes `{"visibility":"group"}`, and it travels in the `request` field through `postRequest`. The server then has to decide what a group post without a group means. Under the new lines `isPrivacyComplete` reads "group" for the visibility and an empty string for the id, returns false, and the user is told that no group is selected. `postRequest` is not reached.

I do the check on the finished `JSONObject` with `optString`, not on `self.groupId` directly. That way the check looks at exactly what would be sent, and it treats a null id, an empty id and an id made only of spaces alike. It also does not depend on the declared type of `groupId`. If that property turns out to be numeric with 0 as its unset value, 0 reads as "0" and still passes as it does today, so the type still has to be checked.

The second missing check concerns the photo. The voice branch takes `photo1Selected` as the only sign that there is an image, and then builds a `File` for `photo1.jpg` under `filesDir` without looking at it. The flag and the file are separate pieces of state, so they can disagree, for instance when the file was never fully written or has since been deleted.

Suppose `photo1Selected` is true and `photo1.jpg` does not exist. Today the path is wrapped in `FileWithContentType(file, "image/jpeg")`, handed to `setMultipartBody`, and `voiceCoroutine` is launched. The failure then probably surfaces while the body is being read, far from its cause. With a file of 0 bytes there may be no local failure at all, only an empty image part. Under the new lines `isPhotoUsable` returns false for both, and the post stops with a message asking the user to choose the photo again.

One alternative is to fall back to the plain JSON body when the photo cannot be used. I reject that, because it would publish a post without the picture the user chose, and the user would learn of it only afterwards. Refusing keeps the decision with the user, who can pick the photo again or deselect it.

For the dialog, the obvious alternative is to leave it where it is and dismiss it on each early return. That needs a dismiss call on every such path, and the next early return someone writes could forget it. Showing the dialog just before `postRequest`, and just before the `launch` that runs `voiceCoroutine`, makes the wrong state impossible for all the early returns at once. The work ahead of it is local, so the user should notice no delay on a valid post.

In the voice branch the dialog goes after the body has been set on `apiCall` but before the coroutine starts. It must not come after `launch`: `lifecycleScope` probably runs the start of the coroutine at once on the main thread, so a quick result could try to close a dialog that is not open yet. The same reasoning puts it before `postRequest` in the diary branch.

With three new refusals next to the two existing catch blocks, the pair of event log call and long toast would appear five times. I put that pair into a private `rejectPost`, which takes the context, the event name and the message. The catch blocks keep their own `MyLog.e(e)`, because only they have an exception to log, and they pass the same event names and the same toast text as now. The new refusals get their own event names, so they can be told apart from a real JSON failure.

The file comment describes the voice branch as saving state before it sets a body, and I leave that order alone. It suits a refusal, since the text the user typed is probably kept while they fix the group or the photo. The comment also says that the dialog comes first, which stops being true, so it has to describe the new order and the new reasons to stop. The comment on `run` should mention the refusal as well.

Callers should not need to change. A voice post is started with code 14, which is neither 12 nor 13 and so still posts a voice, and a diary is started with 13. The constructor and `run` keep their signatures, and the helpers are private. For a post with a group id, or with a usable photo, the request contents are the same as today, including `photoName1` as the key and `image/jpeg` as the content type.

Tests should pin down both sides of each check. For both kinds of post, visibility "group" with a null id and with an empty id should produce a toast, no dialog and no request, while a real id should go through with the `group` key present. A voice post should be refused for a missing and for a 0-byte `photo1.jpg` when `photo1Selected` is true, and it should go out as JSON when the flag is false, whatever state the file is in. A valid post should show the dialog exactly once, before the sending call.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three actions chosen by an integer code on an untyped target: it ends a multi-touch
  * gesture, or reads a compose screen's inputs and sends them as a diary or voice post. Both
- * posting branches follow the same path: show a progress dialog, read the input views, convert the
- * body text, and build a JSON object with a privacy block. If the JSON cannot be built, they show
- * a toast and return before anything is sent. The diary goes through the activity's postRequest.
- * The voice branch saves state, sets a multipart or JSON body on its client, then launches
- * voiceCoroutine.
+ * posting branches follow the same path: read the input views, convert the body text, build a JSON
+ * object with a privacy block, and show a progress dialog right before sending. If the JSON cannot
+ * be built, or the post is addressed to a group but has no group id, they show a toast and return
+ * before the dialog appears and before anything is sent. The diary goes through the activity's
+ * postRequest. The voice branch saves state, gives up in the same way when the selected photo is
+ * missing or empty, sets a multipart or JSON body on its client, then launches voiceCoroutine.
  */
 package androidx.activity
 
 import tkmv.R
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -44,8 +46,34 @@
     val target: Any,
 ) : Runnable {
     /**
+     * Reports a post that is given up before it is sent: [event] goes to the event log and
+     * [message] is shown to the user. The caller still has to return.
+     */
+    private fun rejectPost(context: Context, event: String, message: String) {
+        MixiUtils.logSelectItemEvent(event)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells whether [privacy] names a complete audience: a "group" visibility needs a group id
+     * next to it. JSONObject.put drops the key when its value is null, so a missing id reads as an
+     * empty string here.
+     */
+    private fun isPrivacyComplete(privacy: JSONObject): Boolean {
+        return privacy.optString("visibility") != "group" || privacy.optString("group").isNotBlank()
+    }
+
+    /**
+     * Tells whether [photo] can be uploaded: it must be a readable file that holds some data.
+     */
+    private fun isPhotoUsable(photo: File): Boolean {
+        return photo.isFile && photo.canRead() && photo.length() > 0L
+    }
+
+    /**
      * 12 ends a multi-touch zoom, 13 posts a diary; any other code posts a voice and casts target to
-     * ComposeActivityForVoice.
+     * ComposeActivityForVoice. A post that cannot be sent is refused with a toast, and the progress
+     * dialog is not shown for it.
      */
     override fun run() {
         // Each branch casts target to the type it needs, so a target of the wrong type throws
@@ -57,9 +85,6 @@
             13 -> {
                 val self = target as ComposeActivityForDiary
 
-                //Progress dialog 表示
-                self.getProgressDialog().show(self, "Sending...")
-
                 val titleText = (self.findViewById<View>(R.id.title_input) as EditText).text.toString()
                 val bodyText = (self.findViewById<View>(R.id.body_input) as EditText).text.toString()
                 // The diary branch passes "self" here while the voice branch passes "friends"; the
@@ -88,12 +113,17 @@
                         privacyObj.put("group", self.groupId)
                     }
 
+                    // A group post without a group id has no audience, so it is not sent.
+                    if (!isPrivacyComplete(privacyObj)) {
+                        rejectPost(self, "/error/write_diary/_no_group", "グループが選択されていません")
+                        return
+                    }
+
                     json.put("privacy", privacyObj)
 
                 } catch (e: JSONException) {
                     MyLog.e(e)
-                    MixiUtils.logSelectItemEvent("/error/write_diary/_failed_to_make_json")
-                    Toast.makeText(self, "データ生成中にエラーが発生しました", Toast.LENGTH_LONG).show()
+                    rejectPost(self, "/error/write_diary/_failed_to_make_json", "データ生成中にエラーが発生しました")
                     // Returning here means postRequest is never called, so no diary request goes
                     // out when the JSON fails.
                     return
@@ -101,6 +131,11 @@
                 val postHashMap = HashMap<String, String>()
                 // The whole JSON travels as one string under the form field named request.
                 postHashMap["request"] = json.toString()
+
+                // Shown only now, so that a refused post never leaves the dialog on the screen.
+                //Progress dialog 表示
+                self.getProgressDialog().show(self, "Sending...")
+
                 self.postRequest(
                     "https://api.mixi-platform.com/2/diary/articles/@me/@self",
                     postHashMap,
@@ -111,9 +146,6 @@
             else -> {
                 val self = target as ComposeActivityForVoice
 
-                //Progress dialog 表示
-                self.getProgressDialog().show(self, "Sending...")
-
                 val bodyText = (self.findViewById<View>(R.id.body_input) as EditText).text.toString()
 
                 MyLog.i("input text : body[$bodyText]")
@@ -150,11 +182,15 @@
                     if (selectedId == "group") {
                         privacyObj.put("group", self.groupId)
                     }
+                    // A group post without a group id has no audience, so it is not sent.
+                    if (!isPrivacyComplete(privacyObj)) {
+                        rejectPost(self, "/error/voice_update/_no_group", "グループが選択されていません")
+                        return
+                    }
                     json.put("privacy", privacyObj)
                 } catch (e: JSONException) {
                     MyLog.e(e)
-                    MixiUtils.logSelectItemEvent("/error/voice_update/_failed_to_make_json")
-                    Toast.makeText(self, "データ生成中にエラーが発生しました", Toast.LENGTH_LONG).show()
+                    rejectPost(self, "/error/voice_update/_failed_to_make_json", "データ生成中にエラーが発生しました")
                     return
                 }
 
@@ -163,6 +199,15 @@
                 // Only photo1Selected decides the encoding, and the image is always read from
                 // photo1.jpg in filesDir.
                 val hasImage = mediaAttachment.photo1Selected
+                val photoFile = File(self.filesDir.absolutePath + "/photo1.jpg")
+
+                // The flag and the file can disagree. The post is refused rather than sent without
+                // the photo, so that the user decides what to do.
+                if (hasImage && !isPhotoUsable(photoFile)) {
+                    rejectPost(self, "/error/voice_update/_photo_not_readable",
+                            "写真を読み込めませんでした。もう一度選択してください")
+                    return
+                }
 
                 // 送信
                 val apiCall = mpft.getRequest()
@@ -170,11 +215,9 @@
                     // 画像は選択されているので、ファイル情報付きのマルチパート送信
                     val fileData = HashMap<String, FileWithContentType>()
 
-                    val file = File(self.filesDir.absolutePath + "/photo1.jpg")
-
                     // The image part is keyed by photoName1 and labelled image/jpeg, next to the
                     // request field holding the JSON.
-                    fileData[mediaAttachment.photoName1] = FileWithContentType(file, "image/jpeg")
+                    fileData[mediaAttachment.photoName1] = FileWithContentType(photoFile, "image/jpeg")
                     val postHashMap = HashMap<String, String>()
                     postHashMap["request"] = json.toString()
                     apiCall.setMultipartBody(postHashMap, fileData, "UTF-8")
@@ -188,6 +231,12 @@
                     // field.
                     apiCall.setTextBody(json.toString(), "application/json; charset=UTF-8")
                 }
+
+                // Shown only now, so that a refused post never leaves the dialog on the screen, but
+                // before the launch, so that the coroutine always finds it open.
+                //Progress dialog 表示
+                self.getProgressDialog().show(self, "Sending...")
+
                 // The body must already be set on apiCall before voiceCoroutine receives the same
                 // client; lifecycleScope ties the coroutine to the activity's lifecycle.
                 self.lifecycleScope.launch {
